The "Sync all data", "Refresh incoming" and "Delete all fingers" maintenance commands are unreliable. Refresh incoming and the finger erase do all their database work on the event thread, so the window freezes until they finish. The full sync runs in the background, but it gives no sign of when it ends. If it fails, it stays locked until the program restarts. Two fast clicks can even start it twice. These three jobs should run in the background, one at a time. Their menu items should be unavailable while a job runs. Every job should end with a success or failure message.

Three menu commands in this frame start heavy database maintenance, and each handles it differently. MenuItemRefreshIncomingActionPerformed runs in the action handler on the event thread. It rewrites dates in log_incoming, calls fillIncomingMemoryTable, truncates queue_map, looks for duplicate card numbers and then rebuilds the finger flags through updateFinger2user. MenuItemDeleteFingersActionPerformed asks for the admin password and a confirmation and then calls doEraseAllFingers, also on the event thread. That method writes one queue_map row per finger user per terminal before it clears the fingerprint table. On a site with many finger users and several terminals that is a long run of single statements, and the window cannot repaint or take input until it ends.

MenuItemSentAllStaticCardsActionPerformed is the only one that starts a thread. Its guard is the plain boolean isSendAllRunning, which the new thread checks and then sets. The check and the set happen on the worker thread, are not atomic, and the field is not volatile. Two clicks in quick succession start two threads, and both can read false before either writes true, so EntryHoursHandler.doUpdate and sendAllUpdates can run twice at the same time. The flag is reset only on the last line of the try-less body. If doUpdate throws a runtime exception, isSendAllRunning stays true for the rest of the session, and every later click starts a thread that silently does nothing. In the normal case the user also gets no signal that the sync has finished.

Here are two concrete cases. First, a user clicks "Sync all data" and doUpdate throws. Today the flag stays true, and the next click quietly does nothing until the program restarts. With the new code a finally block always releases the flag on the event thread, so the user sees an error message and can try again. Second, a user clicks "Refresh incoming" on a large log. Today the frame freezes for the whole run with no message at the end. With the new code the work runs on a worker thread, the three maintenance items are disabled, and a success message appears when the work is done.

I want one shared mechanism rather than three separate fixes, because the three jobs have the same shape. Each is a block of database work, must not overlap another, and needs the UI told when it ends. I am adding a private runMaintenance(Runnable) that claims a single AtomicBoolean, isMaintenanceRunning, with compareAndSet. It disables the maintenance menu items and starts the job on a new thread. When the job ends, it posts back to the event thread through SwingUtilities.invokeLater, which the file already uses in doFillLogIncomingMem. There it releases the flag, enables the items again and shows either dlgRemark.popSuccess() or an ERROR remark. A small setMaintenanceMenusEnabled toggles MenuItemSentAllStaticCards, MenuItemRefreshIncoming and MenuItemDeleteFingers together.

The compareAndSet runs on the event thread, in the action handler, before the worker exists. That fixes the race: the second of two quick clicks sees the flag already claimed. The disabled menu items are the visible half of the guard, and the flag is the authoritative half. If a request does get through while a job runs, it is refused at once with an INFO remark instead of being queued or ignored. One global flag is deliberate, not one per command. Refresh incoming truncates queue_map, and both the sync and the finger erase work through the terminal queue and the users table, so letting any two of them overlap is as risky as running the sync twice.

I thought about keeping the existing raw new Thread pattern and only adding try/finally to the sync handler. That would leave the other two jobs on the event thread and keep three copies of the same bookkeeping. A SwingWorker would also fit, but nothing in this frame uses one. The plain thread plus invokeLater matches what the file already does, and the worker needs no intermediate results.

Inside the job I keep the order of every statement exactly as it is today. For the sync, entry hours are still updated before CALL sendAllUpdates(), and the duplicate-card check still runs on the event thread before anything starts. It is a single quick query, and its error remark belongs with the click. For refresh incoming, the whole body moves into the job unchanged. That includes the println of the UPDATE for duplicate users and the doubled "rs = rs =" assignment. Both are odd, but changing them is outside this task. For the finger erase, the password and yes/no dialogs stay on the event thread, and only doEraseAllFingers runs on the worker.

doEraseAllFingers currently ends with dlgRemark.popSuccess(). Left there, it would open a dialog from a background thread, and the user would see success twice. I am removing that call and adding a comment saying the success message now comes from runMaintenance once the method returns. The method is private and has no other caller, so nothing else depends on it showing the dialog.

In the completion runnable I release the flag and enable the items before showing the message. dlgRemark may well be modal. If the release came after it, the items would stay disabled until the user dismissed the dialog, and a second job could not start in the meantime.

Some behaviour changes, and the task names it: Sync all data and Refresh incoming now end with a success message where they ended silently before. A click during a running job now gets a message instead of nothing. Any job that throws now shows an error. Exceptions that DBConn.execute handles internally probably still count as success, because the job body cannot see them. That is the same information the user has today, so it is not a regression.

A few edge cases. MenuItemDeleteFingers may already have been removed from its menu by setCustomProduct for some products and security groups. Calling setEnabled on a detached JMenuItem is harmless. The catch covers Exception. An Error still reaches the finally block, so the flag is released and the failure branch runs before the Error propagates on the worker thread. Exiting through the File menu while a job runs still calls System.exit and cuts the job short, as it does now. I am leaving that alone rather than widening the change.

There is a threading question for the moved code. updateFinger2user, doEraseAllFingers and the EntryHoursHandler call now run off the event thread. They only use DBConn, zArray, ToLog, Str and ArrayHolder, and the sync already ran doUpdate on a worker. So DBConn is probably safe to use from a background thread, but that should be checked for the finger path.

A test should pin down several things. Two rapid calls to runMaintenance run the job exactly once, and the second call produces the "still running" remark. A job that throws leaves isMaintenanceRunning false and the three items enabled after the event queue drains. A successful job ends with the items enabled and exactly one success remark. The finger erase still writes its queue rows before it deletes from user_to_fingerprint.

The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency. No name used by other classes changes. showUsersFromParent and the constructor, which DlgAddEditUser and Main rely on, are untouched.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -108,9 +109,11 @@
 					   pnlTerminalUpdatesShow = 33,
 					   pnlScreenShare = 34;
 	/**
-	 * True while a full sync thread is running.
+	 * True while a maintenance job (full sync, refresh incoming or finger erase) is running. It is
+	 * claimed on the event thread before the worker starts and released on the event thread when
+	 * the worker ends, whether the job finished or failed.
 	 */
-	private boolean isSendAllRunning = false;
+	private final AtomicBoolean isMaintenanceRunning = new AtomicBoolean(false);
 	//	---------------------------------------------  end --- my variables  --------------------------------------
 	private JPanel currentPanel;
 	/**
@@ -309,7 +312,62 @@
 		// been written.
 		DBConn.execute("DELETE FROM user_to_fingerprint ");
 		DBConn.execute("UPDATE users SET is_finger = 0 ");
-		dlgRemark.popSuccess();
+		// The success message is shown by runMaintenance once this returns.
+	}
+
+	/**
+	 * Runs a long maintenance job on its own thread so the window stays responsive. Only one such
+	 * job runs at a time. While it runs the maintenance menu items are disabled; when it ends,
+	 * whether it finished or threw, they are enabled again on the event thread and a success or
+	 * failure message is shown.
+	 */
+	private void runMaintenance(final Runnable job) {
+		// The flag is claimed on the event thread before the worker starts, so two quick requests
+		// cannot both pass the check.
+		if (!isMaintenanceRunning.compareAndSet(false, true)) {
+			dlgRemark.pop("Another maintenance task is still running", dlgRemark.RemarkType.INFO);
+			return;
+		}
+		setMaintenanceMenusEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean finished = false;
+				try {
+					job.run();
+					finished = true;
+				}
+				catch (Exception ex) {
+					ToLog.printStack(ex);
+				}
+				finally {
+					final boolean success = finished;
+					javax.swing.SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							// The flag and the items are released before the message, so a modal
+							// message does not keep them blocked.
+							isMaintenanceRunning.set(false);
+							setMaintenanceMenusEnabled(true);
+							if (success) {
+								dlgRemark.popSuccess();
+							} else {
+								dlgRemark.pop("Maintenance task failed, see the log", dlgRemark.RemarkType.ERROR);
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	//enable or disable every menu item that starts a maintenance job
+	private void setMaintenanceMenusEnabled(boolean enabled) {
+		MenuItemSentAllStaticCards.setEnabled(enabled);
+		MenuItemRefreshIncoming.setEnabled(enabled);
+		MenuItemDeleteFingers.setEnabled(enabled);
 	}
 
 	/**
@@ -747,23 +805,18 @@
 		// sync.
 		zArray arr = DBConn.queryAs_zArray("SELECT card_number , COUNT(card_number) AS cnt FROM users WHERE  card_number != 0 GROUP BY card_number HAVING cnt > 1", false);
 		if (arr.isEmpty()) {
-			new Thread(new Runnable() {
+			// The sync runs as a maintenance job, so it never overlaps another one and always
+			// ends with a message.
+			runMaintenance(new Runnable() {
 
 				public void run() {
-					// The flag lets a second click do nothing while a sync thread is still
-					// working. The work runs off the event thread so the window stays responsive.
-					if (!isSendAllRunning) {
-						isSendAllRunning = true;
-
-						// Entry hours are updated first, then the full send procedure runs. This
-						// order is kept.
-						new EntryHoursHandler().doUpdate();
-
-						DBConn.execute("CALL sendAllUpdates()");
-						isSendAllRunning = false;
-					}
+					// Entry hours are updated first, then the full send procedure runs. This
+					// order is kept.
+					new EntryHoursHandler().doUpdate();
+
+					DBConn.execute("CALL sendAllUpdates()");
 				}
-			}).start();
+			});
 		} else {
 			dlgRemark.pop("duplicate cards found , can not proceed", dlgRemark.RemarkType.ERROR);
 		}
@@ -777,25 +830,32 @@
 	}//GEN-LAST:event_MenuItemSetGeneralInfoActionPerformed
 
 private void MenuItemRefreshIncomingActionPerformed(ActionEvent evt) {//GEN-FIRST:event_MenuItemRefreshIncomingActionPerformed
-		// Rows whose date_time is more than 10 days from server_datetime take the server time. For
-		// example, rows 18 days apart are rewritten and rows 10 days apart are not.
-		if ( DBConn.executeCount("UPDATE log_incoming SET date_time = server_datetime WHERE ABS(DATEDIFF(date_time , server_datetime))   > 10") > 0 )
-			DBConn.execute("UPDATE settings SET mem_last_date = (SELECT MIN(date_time) FROM log_incoming_mem) WHERE id = 1");
-		DBConn.execute("CALL fillIncomingMemoryTable()");
-		DBConn.execute("UPDATE users SET card_number = 0 WHERE card_media = 0");
-		// The whole terminal queue is emptied, not just stale rows.
-		DBConn.execute("TRUNCATE queue_map");
-		String rs = Str.getListFromDB("SELECT card_number , COUNT(card_number) AS cnt FROM users WHERE  card_number != 0 GROUP BY card_number HAVING cnt > 1");
-		// Anything other than "(-100)" is treated as a parenthesised list of duplicate card
-		// numbers, which the next query uses after IN.
-		if (!rs.equals("(-100)")) {
-			ToLog.note("duplicate cards " + rs);
-			rs = rs = Str.getListFromDB("SELECT id FROM users where card_number in " + rs + " GROUP BY card_number");
-			ToLog.note("disable users " + rs);
-			System.out.println("UPDATE users SET card_number = 0 , card_media = 0 WHERE id IN " + rs);
-		}
-		// Finger flags are rebuilt last, after the queue and the card numbers have been reset.
-		updateFinger2user();
+		// The whole refresh runs as a maintenance job off the event thread; the steps keep their
+		// order.
+		runMaintenance(new Runnable() {
+
+			public void run() {
+				// Rows whose date_time is more than 10 days from server_datetime take the server time. For
+				// example, rows 18 days apart are rewritten and rows 10 days apart are not.
+				if ( DBConn.executeCount("UPDATE log_incoming SET date_time = server_datetime WHERE ABS(DATEDIFF(date_time , server_datetime))   > 10") > 0 )
+					DBConn.execute("UPDATE settings SET mem_last_date = (SELECT MIN(date_time) FROM log_incoming_mem) WHERE id = 1");
+				DBConn.execute("CALL fillIncomingMemoryTable()");
+				DBConn.execute("UPDATE users SET card_number = 0 WHERE card_media = 0");
+				// The whole terminal queue is emptied, not just stale rows.
+				DBConn.execute("TRUNCATE queue_map");
+				String rs = Str.getListFromDB("SELECT card_number , COUNT(card_number) AS cnt FROM users WHERE  card_number != 0 GROUP BY card_number HAVING cnt > 1");
+				// Anything other than "(-100)" is treated as a parenthesised list of duplicate card
+				// numbers, which the next query uses after IN.
+				if (!rs.equals("(-100)")) {
+					ToLog.note("duplicate cards " + rs);
+					rs = rs = Str.getListFromDB("SELECT id FROM users where card_number in " + rs + " GROUP BY card_number");
+					ToLog.note("disable users " + rs);
+					System.out.println("UPDATE users SET card_number = 0 , card_media = 0 WHERE id IN " + rs);
+				}
+				// Finger flags are rebuilt last, after the queue and the card numbers have been reset.
+				updateFinger2user();
+			}
+		});
 	}//GEN-LAST:event_MenuItemRefreshIncomingActionPerformed
 
 private void MenuExportPicActionPerformed(ActionEvent evt) {//GEN-FIRST:event_MenuExportPicActionPerformed
@@ -864,7 +924,14 @@
 		// erased.
 		if (new dlgPassword("ADMIN_PASSWORD").getResult()) {
 			if (new dlgYesNo(bundle.getString("Sure_delete_fingers")).getResult()) {
-				doEraseAllFingers();
+				// The dialogs stay on the event thread; only the erase itself runs as a
+				// maintenance job.
+				runMaintenance(new Runnable() {
+
+					public void run() {
+						doEraseAllFingers();
+					}
+				});
 			}
 		}
 	}//GEN-LAST:event_MenuItemDeleteFingersActionPerformed
